The settings tests leave gaps and are hard to read when they fail. Stop-screen and push are only ever switched on, exit confirmation only ever off, so a switch that cannot go back would pass. The landscape preview switch is tapped but never checked. A single test walks through cache clearing, restart, themes, the version text and languages, so an early failure hides everything after it. Nothing shows that a user who mistypes the SMS code can still finish on the same screen. Cover these cases, let each behaviour fail on its own, and lose no existing check.

The switch test starts from push stored as false and expects stop-screen off, push off, exit confirmation on and personalised recommendation off. It then taps every switch and reads three keys back. Each stored switch therefore moves once, in one direction: screenshot and app_push go to true, app_exit_confirm goes to false. The opposite moves are never made.

That matters because a saving bug is often lopsided. Suppose the stop-screen handler always wrote true instead of the switch's value. The present test taps from off to on, reads screenshot as true and passes, and the rebuilt screen carries FLAG_SECURE as expected. A user who turns the setting off again would keep it forever, and no test would notice.

So I want a second switch test that begins where the first one ends: screenshot and app_push true, app_exit_confirm false. The screen must show true, true, false, false and the window must be secure. After three taps the store must hold false, false, true, and a rebuilt screen must show that and drop FLAG_SECURE. With the lopsided handler above, screenshot reads true where false is expected, and the test fails.

Reading the store needs care in that direction. The present check passes false, false and true as defaults, which are the opposites of the values it expects, so a missing key cannot pass. If I copied those defaults into the new test, they would equal the expected values and a key that had vanished would look correct. I put the reads in one helper that always uses the negated expectation as its default: expecting false for screenshot means asking with true, so only a stored false satisfies it. It also passes the key as the assertion message.

Two more pieces are shared once there are two switch tests: the four-switch snapshot and the secure flag of a window. The snapshot is a lambda over a reassigned binding today, which works only because b is replaced together with s. An extension on the settings activity reads from whichever screen it is called on, so b can become a val and a stale binding is no longer a risk when the screen is rebuilt.

The landscape preview switch is tapped in the same list as the others, yet nothing looks at it afterwards. I don't know a storage key for it from these lines, and I would rather not guess one. What I can state is that the comment describes it going from off to on, so I assert that it is checked after the tap. I also take the four-switch snapshot before rebuilding, which gives true, true, false, true. Personalised recommendation is then seen on before the rebuilt screen shows it off, so the existing comment about it being tapped on is backed by a check.

The walkthrough test is the other problem. It opens the language, theme and about screens, then clears the cache, restarts, picks blue, checks colours and the version text, and ends with languages. All of that hangs on one settings screen and one method. If the cache directory still holds the file c after clearing, the size check fails and everything from the restart on is never reached. Afterwards the same fault fails only the cache test, and the theme and language results still come in.

I considered keeping the single method and collecting failures as it goes, but the steps are barely linked. Cache clearing needs a settings screen and its cache directory. Restart needs a settings screen. The colour loop used the first screen only to look up blue_primary, and any of the screens in the loop can do that for itself. The version text needs nothing but the about screen. Splitting costs a few lines and gives names that say what broke.

I do not split the language part further. It picks English, checks the stored code, the application configuration and a fresh settings screen, then picks simplified Chinese again. Whether the store is cleared between tests is something the test rule probably decides and would still have to be checked, so a test that ended in English could disturb others. Keeping the way back in the same method avoids relying on that. The new switch test likewise ends with stop-screen and push off and exit confirmation on, which is the start state the first switch test expects, so the order of the two does not matter.

The language checks can be a little sharper at the same time. At present they only require that "Clear cache" appears under English and "清理缓存" appears after the return. A screen showing both strings would pass. I look for the other language's text on the same screen and require it to be absent in both directions. The existing assertNotNull on findText suggests that it returns null when it finds nothing, so assertNull is the natural counterpart.

On the security screen, the refusal rows end with a wrong code and the toast "验证码错误或已失效", followed by a check that the screen is still open. Staying open is only useful if the user can go on. The new test sends code 1 with a matching abc123 pair, waits for that toast, requests a real code, submits it with the same password and waits for the screen to finish with "操作成功". It would catch a confirm button that stays blocked after a refusal, or a request for a code that no longer works once an attempt has failed.

The password abc123 is one the successful case already sends, so the new test adds no assumption about which values are accepted. Filling three fields and pressing confirm now happens in three places, so it becomes one helper on the security activity. The success case keeps its repeat with a leading space, because that is what shows the fields are trimmed. I let the code parameter be a nullable CharSequence, which is the type a text field takes, so the helper does not impose more on the SMS lookup than setText does.

The account without a bound phone moves into its own test. It logs in separately and opens its own screen, so it has nothing to do with the input rows and should not disappear when one of them fails. Its toast and the enabled button are checked as before. The rows themselves keep their order and expected texts.

Only test code changes, and what has to hold is that every earlier assertion still exists somewhere with the same expected value. The one thing I infer rather than know is that stop-screen and push save directly when they are turned off, without asking first. Exit confirmation already saves that way from on to off, so it is probably true for the others, and if it isn't, the new test is the right place to find out.

@@ -37,32 +37,63 @@
      * In an AppSettingItem the switch is the second child.
      */
     private val AppSettingItem.sw get() = getChildAt(1) as SwitchButton
+    /**
+     * Stop-screen, push, exit confirmation and personalised recommendation, in that order.
+     */
+    private fun AppSettingActivity.shown() = mBinding!!.let { b ->
+        listOf(b.stopScreen.sw, b.newPush.sw, b.exitConfirmSb, b.personalizeRecommend.sw).map { it.isChecked }
+    }
+    private val Activity.secureFlag get() = window.attributes.flags and FLAG_SECURE
+    /**
+     * Reads each key with the opposite default, so a key that is missing from the store fails too.
+     */
+    private fun assertStored(screenshot: Boolean, push: Boolean, exitConfirm: Boolean) {
+        listOf("screenshot" to screenshot, "app_push" to push, "app_exit_confirm" to exitConfirm).forEach { (key, on) ->
+            assertEquals(key, on, MMKVUtil.getBoolean(key, !on))
+        }
+    }
 
     @Test
     fun switchesShowAndSaveTheStore() {
         // Stored before the screen is built so the push switch starts off.
         MMKVUtil.setBoolean("app_push", false)
         var s = settings()
-        var b = s.mBinding!!
-        assertEquals(0, s.window.attributes.flags and FLAG_SECURE)
-        val shown = { listOf(b.stopScreen.sw, b.newPush.sw, b.exitConfirmSb, b.personalizeRecommend.sw).map { it.isChecked } }
+        val b = s.mBinding!!
+        assertEquals(0, s.secureFlag)
         // Start state: stop-screen and push off, exit confirmation on, personalised recommendation
         // off.
-        assertEquals(listOf(false, false, true, false), shown())
+        assertEquals(listOf(false, false, true, false), s.shown())
         b.stopScreen.sw.performClick()
         assertEquals("重启应用后生效", lastToast())
         // The exit switch goes from on to off and the others from off to on; the store then holds
         // screenshot and app_push true and app_exit_confirm false.
         listOf(b.newPush.sw, b.exitConfirmSb, b.personalizeRecommend.sw, b.landscapePreview.sw).forEach { it.performClick() }
-        assertEquals(listOf(true, true, false), listOf(MMKVUtil.getBoolean("screenshot", false),
-            MMKVUtil.getBoolean("app_push", false), MMKVUtil.getBoolean("app_exit_confirm", true)))
+        assertEquals(listOf(true, true, false, true), s.shown())
+        assertTrue(b.landscapePreview.sw.isChecked)
+        assertStored(screenshot = true, push = true, exitConfirm = false)
         s = settings()
-        b = s.mBinding!!
         // A rebuilt screen shows stop-screen and push on and exit confirmation off, but
         // personalised recommendation off again although it was tapped on; the window now carries
         // FLAG_SECURE.
-        assertEquals(listOf(true, true, false, false), shown())
-        assertEquals(FLAG_SECURE, s.window.attributes.flags and FLAG_SECURE)
+        assertEquals(listOf(true, true, false, false), s.shown())
+        assertEquals(FLAG_SECURE, s.secureFlag)
+    }
+
+    @Test
+    fun switchesCanBeTurnedBack() {
+        // Starts from the opposite store, so every saved switch moves the other way.
+        MMKVUtil.setBoolean("screenshot", true)
+        MMKVUtil.setBoolean("app_push", true)
+        MMKVUtil.setBoolean("app_exit_confirm", false)
+        var s = settings()
+        val b = s.mBinding!!
+        assertEquals(listOf(true, true, false, false), s.shown())
+        assertEquals(FLAG_SECURE, s.secureFlag)
+        listOf(b.stopScreen.sw, b.newPush.sw, b.exitConfirmSb).forEach { it.performClick() }
+        assertStored(screenshot = false, push = false, exitConfirm = true)
+        s = settings()
+        assertEquals(listOf(false, false, true, false), s.shown())
+        assertEquals(0, s.secureFlag)
     }
 
     @Test
@@ -72,32 +103,53 @@
         b.languageUpdate.performClick(); awaitStarted(LanguageActivity::class.java)
         b.themeUpdate.performClick(); awaitStarted(ThemeActivity::class.java)
         b.aboutMe.performClick(); awaitStarted(AboutMeActivity::class.java)
+    }
+
+    @Test
+    fun cleanCacheEmptiesTheCacheDir() {
+        val s = settings()
         // A file is written first so clearing has something to delete.
         s.cacheDir.resolve("c").writeText("c")
-        b.cleanCache.performClick()
+        s.mBinding!!.cleanCache.performClick()
         assertEquals(0, s.cacheDir.list()!!.size)
         assertEquals("缓存清理成功", lastToast())
-        b.restartApp.performClick(); awaitStarted(SplashActivity::class.java)
+    }
+
+    @Test
+    fun restartOpensSplashAndCloses() {
+        val s = settings()
+        s.mBinding!!.restartApp.performClick(); awaitStarted(SplashActivity::class.java)
         assertTrue(s.isFinishing)
-
+    }
+
+    @Test
+    fun themeIsStoredAndColoursNewScreens() {
         // Picking the blue theme stores blue and finishes; settings, theme and about screens built
         // afterwards all resolve colorPrimary to blue.
         open(ThemeActivity::class.java).apply { tapText("蓝色主题"); assertTrue(isFinishing) }
         assertEquals("blue", MMKVUtil.getString("app_theme", ""))
-        val about = open(AboutMeActivity::class.java)
-        for (screen in listOf(settings(), open(ThemeActivity::class.java), about)) {
+        for (screen in listOf(settings(), open(ThemeActivity::class.java), open(AboutMeActivity::class.java))) {
             val attrs = screen.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.colorPrimary))
-            assertEquals(s.getColor(R.color.blue_primary), attrs.getColor(0, 0))
-        }
-        assertNotNull(about.window.decorView.findText("当前版本：1.0.0"))
+            assertEquals(screen.getColor(R.color.blue_primary), attrs.getColor(0, 0))
+        }
+    }
+
+    @Test
+    fun aboutShowsTheVersion() {
+        assertNotNull(open(AboutMeActivity::class.java).window.decorView.findText("当前版本：1.0.0"))
+    }
+
+    @Test
+    fun languageIsStoredAndCanBeSwitchedBack() {
+        val s = settings()
         open(LanguageActivity::class.java).apply { tapText("English"); assertTrue(isFinishing) }
         assertEquals("en", MMKVUtil.getString("app_language", ""))
         // English takes effect in the application's configuration at once and on a new settings
         // screen; switching back restores Chinese text.
         assertEquals("en", s.application.resources.configuration.locales[0].language)
-        assertNotNull(settings().window.decorView.findText("Clear cache"))
+        settings().window.decorView.let { assertNotNull(it.findText("Clear cache")); assertNull(it.findText("清理缓存")) }
         open(LanguageActivity::class.java).apply { tapText("简体中文"); assertTrue(isFinishing) }
-        assertNotNull(settings().window.decorView.findText("清理缓存"))
+        settings().window.decorView.let { assertNotNull(it.findText("清理缓存")); assertNull(it.findText("Clear cache")) }
     }
 
     @Test
@@ -119,6 +171,11 @@
     }
 
     private fun security(name: String, pw: String) = loginAs(name, pw).let { open(SecurityPasswordActivity::class.java) }
+    private fun SecurityPasswordActivity.confirm(code: CharSequence?, password: String, again: String) {
+        val b = mBinding!!
+        b.etCode.setText(code); b.etPassword.setText(password); b.etPasswordAgain.setText(again)
+        b.btnConfirm.performClick()
+    }
 
     @Test
     fun securityCodeIsSetAndScreenCloses() {
@@ -134,8 +191,7 @@
         assertTrue(b.tvGetCode.text.endsWith("秒后重新获取"))
         val code = ApiServerRule.lastSmsCode("13800000002")
         // The repeat has a leading space and still matches, so both fields are trimmed.
-        b.etCode.setText(code); b.etPassword.setText("abc123"); b.etPasswordAgain.setText(" abc123")
-        b.btnConfirm.performClick()
+        s.confirm(code, "abc123", " abc123")
         await { s.isFinishing }
         assertEquals("操作成功", lastToast())
         assertEquals("李四", user.userDetail.nickName)
@@ -144,18 +200,32 @@
     @Test
     fun securityCodeRefusals() {
         val s = security("lisi", "ls123456")
-        val b = s.mBinding!!
         // Each row is code, password, repeat and expected toast, split on commas: a blank and then
         // a five-character password are refused, then a missing and a short repeat, a mismatch,
         // and finally a wrong code.
         for (row in listOf(",,,请输入验证码", "1, ,,请输入密码", "1,12345 ,,请输入6位以上的新安全码", "1,123456,,请再次输入密码",
             "1,123456,12345,请输入正确的密码", "1,123456,654321,两次输入的密码不一致", "1,123456,123456,验证码错误或已失效")) {
             val f = row.split(",")
-            b.etCode.setText(f[0]); b.etPassword.setText(f[1]); b.etPasswordAgain.setText(f[2])
-            b.btnConfirm.performClick()
+            s.confirm(f[0], f[1], f[2])
             awaitToast(f[3])
         }
         assertFalse(s.isFinishing)
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val s = security("lisi", "ls123456")
+        s.confirm("1", "abc123", "abc123")
+        awaitToast("验证码错误或已失效")
+        s.mBinding!!.tvGetCode.performClick()
+        awaitToast("验证码已发送")
+        s.confirm(ApiServerRule.lastSmsCode("13800000002"), "abc123", "abc123")
+        await { s.isFinishing }
+        assertEquals("操作成功", lastToast())
+    }
+
+    @Test
+    fun securityCodeNeedsABoundPhone() {
         // An account without a bound phone is refused, and the button stays enabled.
         val getCode = security("wangwu", "ww123456").mBinding!!.tvGetCode
         getCode.performClick()
